The timer card should show exactly what the latest timer snapshot says, but traces of earlier ones linger. After a Bathroom, Focus or Snack timer, a timer with the default style still shows the previous picture beside its time. The play/pause icon also loses its style class the first time a state is applied, so a stylesheet rule for button icons reaches the other two buttons only. Make the card depend on the latest snapshot alone: no picture for the default style, and an icon that stays styled. Button wording, order and click behaviour must stay as they are.

The card receives whole ExtendedTimer snapshots through setTimerState, so its look ought to be a function of the last one. Two places break that. In setTimerStyle the Bathroom, Focus and Snack branches each assign image.image, while the else branch only adds "timer-default". And at the end of setTimerState, slot 1 of playPauseButton is overwritten with a newly built ImageView that carries none of the setup the first one had.

The picture problem shows with two calls. Apply a Snack style, then one that falls to the else branch. Under the present lines the first call leaves "timer-snack" and iconSnack; the second swaps the class to "timer-default" and leaves iconSnack in place, so a default timer carries a snack picture. If the default timer comes first, no picture has been assigned at all. The same snapshot therefore has two appearances, depending only on history.

The icon problem needs just one call. The builder creates the icon as an ImageView with the "timer-button-icon" class and an hgrow of NEVER. setTimerState then puts ImageView(getPlayPauseIcon(state)) into children[1], which has neither. The missing hgrow probably makes no difference to layout, since an HBox does not stretch a child without a grow priority, but the missing class means a rule for ".timer-button-icon" stops matching this one button, while hide and close keep theirs.

Both share a cause: the view is patched piecemeal. The label and the icon are reached through children[0] and children[1] with casts, and because nothing gives a name to the icon view, replacing the node looks like the natural way to change the picture. The collector for localization changes pays for it as well, with a safe cast at every lookup and a fallback that works out the current state by comparing image URLs.

The smallest repair would be to add image.image = null to the else branch and the style class to the replacement ImageView. That cures both symptoms, but it duplicates the icon setup in a second place and leaves the index arithmetic that invited the mistake. I prefer to give the button a small class of its own, ActionButton, that extends HBox and owns its label and icon view, with text and icon as settable properties. Changing the icon then means assigning an image to the same view, and the class and grow constraint cannot fall off.

Extending HBox rather than wrapping one matters for compatibility. playPauseButton, hideButton and closeButton are internal, so other code in the module, tests in particular, probably reads their children by position. The new class keeps the label first and the icon second, with the same spacing of 12, preferred size of 130 by 60 and centre-left alignment, so such lookups keep working. The class has to be internal too, because an internal property may not expose a private type.

The outer buttons currently receive "timer-button" from the builder and then trade it for "timer-button-left" or "timer-button-right" in an apply block. The end result is a single class on each, so I can hand the builder the final class directly. The hide button passes "timer-button". Every button ends up with the same style class as today, without the add-then-remove step.

I leave the click wiring in the builder function instead of moving it into ActionButton. onClick is a project helper that is called there with the box as its argument, and calling it from the same context avoids guessing whether it depends on the surrounding pane. The lambda still reads timerListener at click time, so the rule that setTimerState has to run before any click is unchanged.

For the play/pause button I want one path that both callers use. refreshPlayPauseButton takes the wording and the icon from lastTimerState, and both setTimerState and the localization collector call it. Since setTimerState stores the state right after the listener and before it touches the view, the refresh at its end sees the new value. The collector now assigns the icon as well, but it is the icon that the stored state already calls for, so nothing visible changes there.

Before the first snapshot lastTimerState is null. Today the collector handles that by checking whether slot 1 holds the play image; it holds the pause one, as the comment there says, so the answer is Strings.TIMER_PAUSE. Letting getPlayPauseText and getPlayPauseIcon accept null gives the same answer through their else branches, Pause with iconPause, and the URL comparison is no longer needed. iconPlay stays internal in case something else in the module compares against it, but its comment has to change.

With the new lines, a Paused state gives Strings.TIMER_RESUME and iconPlay, as it does now, but slot 1 is the view that was there from the start and still has "timer-button-icon". Finished gives Strings.TIMER_RESTART and iconPlay. A later localization change while Finished rereads Strings.TIMER_RESTART, and hide and close reread their own strings as before. Code that kept a reference to the old ImageView across a state change would now find it still in use, which can only help.

For the style I pair the class name and the picture in a small private holder, TimerLook, whose image may be null. setTimerStyle clears the four known classes, adds the one it was given and always assigns the image. The default style yields "timer-default" and null. Replaying the earlier example, Snack gives "timer-snack" and iconSnack, and the following default snapshot gives "timer-default" with an empty image view, just as a default timer looks when it is the first one applied.

An alternative would be to hide the image view for the default style, with visible and managed set to false. That would also drop its margin from the row and widen the time label, making a default timer differ from how a first one looks today. Assigning null reproduces the existing first-time appearance exactly, so that is the safer reading of what a default card should be. Anyone who relied on the old picture surviving would notice the difference, and that is precisely the fault being corrected.

A test should apply Snack and then the default style and check that only "timer-default" remains of the four classes and that the picture is gone. Another should apply Paused, then a running state, then Finished, and check the label, the image and the presence of "timer-button-icon" in slot 1 after each. A third should emit a localization change before any snapshot and expect Pause with the pause icon. These construct JavaFX nodes and images, so they probably need the toolkit started, as any test of this pane does.

@@ -4,6 +4,8 @@
  * snapshot into the view: it stores the listener and state, swaps the style class and image, calls
  * the hide or show callback, and updates the texts and the play/pause icon. A coroutine on
  * viewModelScope re-applies the button texts on every localization change, using the stored state.
+ * What the card shows follows from the latest snapshot alone: nothing of an earlier one, such as
+ * its style image, stays behind.
  * Button clicks read the lateinit timerListener, so setTimerState must run before any click, or
  * the access throws.
  */
@@ -106,13 +108,13 @@
     private lateinit var timerListener: TimerListener
 
     /**
-     * Null until the first setTimerState; the localization collector then falls back to checking
-     * the icon.
+     * Null until the first setTimerState; the play/pause button then reads as Pause with the pause
+     * icon.
      */
     private var lastTimerState: ExtendedTimer.State? = null
 
     /**
-     * Also used by the localization collector, which compares image URLs against this one.
+     * Shown while the timer can be resumed or restarted, as decided by getPlayPauseIcon.
      */
     internal val iconPlay = Image(
         ImageResources.icTimerPlay,
@@ -143,7 +145,8 @@
         true
     )
     /**
-     * The three 70×70 images are picked by setTimerStyle for the Bathroom, Focus and Snack styles.
+     * The three 70×70 images are picked by getTimerLook for the Bathroom, Focus and Snack styles;
+     * any other style shows no image.
      */
     private val iconSnack = Image(
         ImageResources.icTimerSnack,
@@ -168,31 +171,35 @@
     )
 
     /**
-     * Starts out as Pause with the pause icon. The apply block runs after the builder has added
-     * "timer-button", so the remove finds that class and swaps it for the left variant.
+     * Starts out as Pause with the pause icon, which is also what refreshPlayPauseButton shows as
+     * long as no state is stored.
      */
     internal val playPauseButton = buildExtendedTimerButton(
         text = Strings.TIMER_PAUSE,
         icon = iconPause,
+        buttonStyleClass = "timer-button-left",
         listener = {
             timerListener.onTimerPlayPauseClicked()
-        }).apply {
-        this.styleClass.add("timer-button-left")
-        this.styleClass.remove("timer-button")
-    }
-
-    internal val hideButton =
-        buildExtendedTimerButton(text = Strings.TIMER_HIDE, icon = iconHide, listener = {
+        }
+    )
+
+    internal val hideButton = buildExtendedTimerButton(
+        text = Strings.TIMER_HIDE,
+        icon = iconHide,
+        buttonStyleClass = "timer-button",
+        listener = {
             timerListener.onTimerMinimizeClicked()
-        })
-
-    internal val closeButton =
-        buildExtendedTimerButton(text = Strings.TIMER_CANCEL, icon = iconClose, listener = {
+        }
+    )
+
+    internal val closeButton = buildExtendedTimerButton(
+        text = Strings.TIMER_CANCEL,
+        icon = iconClose,
+        buttonStyleClass = "timer-button-right",
+        listener = {
             timerListener.onTimerCloseClicked()
-        }).apply {
-        this.styleClass.add("timer-button-right")
-        this.styleClass.remove("timer-button")
-    }
+        }
+    )
 
     init {
         prefHeight = 236.0
@@ -210,24 +217,10 @@
 
         // Re-apply the button texts whenever the localization changes
         viewModelScope.launch {
-            // Slot 0 of each button is its label, as set by buildExtendedTimerButton; the `as?`
-            // casts skip an update instead of throwing if that slot holds something else.
             localizationContextFlow.collectLatest {
-                (playPauseButton.children[0] as? Label)?.apply {
-                    // The last state from setTimerState decides; before the first call the icon in
-                    // slot 1 does: the play icon means Resume, anything else Pause.
-                    text = lastTimerState?.let { getPlayPauseText(it) } ?: (playPauseButton.children[1] as? ImageView).let {
-                        // With no stored state, setTimerState has never run, so slot 1 still holds
-                        // the ImageView built with iconPause and this yields Pause.
-                        if (it?.image?.url == iconPlay.url) {
-                            Strings.TIMER_RESUME
-                        } else {
-                            Strings.TIMER_PAUSE
-                        }
-                    }
-                }
-                (hideButton.children[0] as? Label)?.text = Strings.TIMER_HIDE
-                (closeButton.children[0] as? Label)?.text = Strings.TIMER_CANCEL
+                refreshPlayPauseButton()
+                hideButton.text = Strings.TIMER_HIDE
+                closeButton.text = Strings.TIMER_CANCEL
             }
         }
     }
@@ -257,14 +250,7 @@
         setTag(extendedTimer.tag)
         setRemainingTime(extendedTimer.remaining)
 
-        // Each call puts a new ImageView in slot 1, built from iconPlay or iconPause, which is
-        // what the localization fallback compares against.
-        playPauseButton.children[1] = ImageView(
-            getPlayPauseIcon(
-                extendedTimer.state
-            )
-        )
-        (playPauseButton.children[0] as Label).text = getPlayPauseText(extendedTimer.state)
+        refreshPlayPauseButton()
     }
 
     private fun setTag(tag: String) {
@@ -283,80 +269,123 @@
     }
 
     private fun setTimerStyle(style: ExtendedTimer.Style) {
-        // Clearing all four classes first leaves exactly one style class on the pane. The else
-        // branch assigns no image, so the image keeps whatever the previous style set.
+        val look = getTimerLook(style)
+
+        // Clearing all four classes first leaves exactly one of them on the pane.
         this.styleClass.removeAll("timer-bathroom", "timer-focus", "timer-snack", "timer-default")
-        when (style) {
-            ExtendedTimer.Style.Bathroom -> {
-                this.styleClass.add("timer-bathroom")
-                image.image = iconBath
-            }
-
-            ExtendedTimer.Style.Focus -> {
-                this.styleClass.add("timer-focus")
-                image.image = iconFocus
-            }
-
-            ExtendedTimer.Style.Snack -> {
-                this.styleClass.add("timer-snack")
-                image.image = iconSnack
-            }
-
-            else -> this.styleClass.add("timer-default")
-        }
-    }
-
-    /**
-     * Paused gives Resume, Finished gives Restart, and every other state gives Pause.
-     */
-    private fun getPlayPauseText(state: ExtendedTimer.State) = when (state) {
+        this.styleClass.add(look.styleClass)
+
+        // Assigned for every style: a null image empties the view, so the image of the previous
+        // style never outlives it.
+        image.image = look.image
+    }
+
+    /**
+     * The style class of the pane and the image beside the remaining time, which always change
+     * together. A null image means that the style has none.
+     */
+    private class TimerLook(
+        val styleClass: String,
+        val image: Image?
+    )
+
+    private fun getTimerLook(style: ExtendedTimer.Style) = when (style) {
+        ExtendedTimer.Style.Bathroom -> TimerLook("timer-bathroom", iconBath)
+        ExtendedTimer.Style.Focus -> TimerLook("timer-focus", iconFocus)
+        ExtendedTimer.Style.Snack -> TimerLook("timer-snack", iconSnack)
+        else -> TimerLook("timer-default", null)
+    }
+
+    /**
+     * Brings the text and icon of the play/pause button in line with the stored state. Used for
+     * new snapshots and for localization changes alike.
+     */
+    private fun refreshPlayPauseButton() {
+        playPauseButton.icon = getPlayPauseIcon(lastTimerState)
+        playPauseButton.text = getPlayPauseText(lastTimerState)
+    }
+
+    /**
+     * Paused gives Resume, Finished gives Restart, and every other state gives Pause, as does null,
+     * which stands for no state yet.
+     */
+    private fun getPlayPauseText(state: ExtendedTimer.State?) = when (state) {
         is ExtendedTimer.State.Paused -> Strings.TIMER_RESUME
         is ExtendedTimer.State.Finished -> Strings.TIMER_RESTART
         else -> Strings.TIMER_PAUSE
     }
 
     /**
-     * Paused and Finished both show play, since either can be resumed or restarted.
-     */
-    private fun getPlayPauseIcon(state: ExtendedTimer.State) = when (state) {
+     * Paused and Finished both show play, since either can be resumed or restarted. Null shows
+     * pause, matching getPlayPauseText.
+     */
+    private fun getPlayPauseIcon(state: ExtendedTimer.State?) = when (state) {
         is ExtendedTimer.State.Paused, is ExtendedTimer.State.Finished -> iconPlay
         else -> iconPause
     }
 
     /**
-     * Returns an HBox with the label in slot 0 and the icon in slot 1; setTimerState and the
-     * localization collector index into those slots.
+     * Builds an action button and wires its click. The style class decides the shape: the left and
+     * right variants are for the outer buttons of the row.
      */
     private fun buildExtendedTimerButton(
         text: String,
         icon: Image,
+        buttonStyleClass: String,
         listener: () -> Unit,
-    ) = HBox(12.0).apply {
-        val timerLabel = Label(text).apply {
-            this.styleClass.add("timer-button-label")
-        }
-        val timerIcon = ImageView(icon).apply {
-            this.styleClass.add("timer-button-icon")
-        }
-
-        this.prefWidth = 130.0
-        this.prefHeight = 60.0
-        this.alignment = Pos.CENTER_LEFT
-        HBox.setHgrow(
-            timerLabel,
-            Priority.ALWAYS
-        )
-        HBox.setHgrow(
-            timerIcon,
-            Priority.NEVER
-        )
-
+    ) = ActionButton(text, icon, buttonStyleClass).apply {
         // A click calls the passed lambda, and that lambda reads timerListener only at click time.
         onClick(this) {
             listener()
         }
-
-        children.addAll(timerLabel, timerIcon)
-        this.styleClass.add("timer-button")
+    }
+
+    /**
+     * A button of the actions row, with the label as first child and the icon as second. Both nodes
+     * live as long as the button; text and icon only change what they display, so their style
+     * classes and grow constraints stay in place.
+     */
+    internal class ActionButton(
+        text: String,
+        icon: Image,
+        buttonStyleClass: String
+    ) : HBox(12.0) {
+
+        private val timerLabel = Label(text).apply {
+            this.styleClass.add("timer-button-label")
+        }
+
+        private val timerIcon = ImageView(icon).apply {
+            this.styleClass.add("timer-button-icon")
+        }
+
+        var text: String
+            get() = timerLabel.text
+            set(value) {
+                timerLabel.text = value
+            }
+
+        var icon: Image
+            get() = timerIcon.image
+            set(value) {
+                timerIcon.image = value
+            }
+
+        init {
+            this.prefWidth = 130.0
+            this.prefHeight = 60.0
+            this.alignment = Pos.CENTER_LEFT
+            HBox.setHgrow(
+                timerLabel,
+                Priority.ALWAYS
+            )
+            HBox.setHgrow(
+                timerIcon,
+                Priority.NEVER
+            )
+
+            children.addAll(timerLabel, timerIcon)
+            this.styleClass.add(buttonStyleClass)
+        }
     }
 }
